The rate-review dialog redraws itself every time the view model posts a view state, even when that state equals the one already on screen. With a rating bar that can post often while the user drags it, this probably means many full re-renders that change nothing. The dialog should render only when the state actually differs. Events must still be delivered every time.

In onViewCreated the dialog subscribes FragmentStateObserver straight to getViewModel().viewStateLiveData on the view's lifecycle owner. LiveData passes on every setValue or postValue, whether or not the value changed. FragmentStateObserver casts its target back to RateReviewFirstDialog and probably rebinds the rating bar, icon and button from the state on each call. So every repeated state causes a full redraw. The rating bar is the likeliest source of repeats, because RatingChangeListener forwards rating changes to the view model. While the user drags the bar, that can easily post states that equal the one just drawn. This sits on the path that runs most often while the dialog is open, so the wasted rebinds add up there.

The cheapest fix that stays inside this class is to observe a filtered view of the state: Transformations.distinctUntilChanged from androidx.lifecycle, the library whose LiveData the file already observes. Deduplicating inside FragmentStateObserver would need state kept in a shared observer class that serves other screens too. Changing how the view model posts would reach beyond this dialog. The filter keeps the existing observer and the existing lifecycle binding. Only a new import is needed, plus a change to how the state subscription is set up. I also hold the view model in one local, promptViewModel, so both subscriptions use the same reference without going through the Lazy twice. That is a small saving and makes the intent clearer.

The events stream must not be filtered. Events are one-shot, and two equal events in a row, such as two requests to open the store, must both arrive. So FragmentEventObserver stays subscribed to the raw events LiveData. The comment there says why, so nobody "optimises" it later. Recreating the view is also safe. Each call to onViewCreated builds a fresh distinctUntilChanged LiveData, and its first value always passes. A recreated view therefore gets drawn once from the current state, as it does today. The existing comment about both observers stopping with the view stays true, because both are still registered on getViewLifecycleOwner().

How much gets skipped depends on the state type's equals. If it is a value type with structural equality, equal states are skipped. If not, only re-posts of the same instance are skipped. In neither case is a different state dropped, so no render is lost. A test should post the same state twice and check that the observer sees it once. It should then post a different state and check that it arrives. It should also post one event twice and check that both arrive.

For example, the view model posts state S1, then an equal S1 again, then S2. Today FragmentStateObserver runs three times and redraws for all three. With the filter it runs twice, for the first S1 and for S2. If the view model emits event E twice, the event observer runs twice both today and after the change.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Transformations;
 
 import achievements.presentation.ClickListener;
 
@@ -104,10 +105,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         a0_2.r(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        RatingPromptViewModel promptViewModel = getViewModel();
         // Both observers are bound to the view's lifecycle owner, so they stop when the view is
         // destroyed and a recreated view registers fresh ones.
-        getViewModel().viewStateLiveData.observe(this.getViewLifecycleOwner(), new FragmentStateObserver(this, 27));
-        getViewModel().events.observe(this.getViewLifecycleOwner(), new FragmentEventObserver(this, 29));
+        // The view state is filtered so that a state equal to the one just rendered does not
+        // rebind the whole dialog again; repeated posts of an unchanged state are dropped here.
+        // The first state after (re)creating the view always passes the filter, so a recreated
+        // view is still rendered once.
+        Transformations.distinctUntilChanged(promptViewModel.viewStateLiveData)
+                .observe(this.getViewLifecycleOwner(), new FragmentStateObserver(this, 27));
+        // Events are one-shot and are never filtered, even when two in a row are equal.
+        promptViewModel.events.observe(this.getViewLifecycleOwner(), new FragmentEventObserver(this, 29));
         // Reads the same delegate that getBinding uses, so the two always return the same binding.
         DialogRatereviewBinding dialogBinding = (DialogRatereviewBinding) binding.getValue(this, bindingDelegates[0]);
         // The rating bar, close icon and action button get their listeners only after the
